In the email template service client, every operation that takes a single argument (queryQxlist, deletetemplate, deletefolder, queryRecord, editfolder and queryByBlob) spells out the same calling sequence, with the operation name written twice as a separate literal. A typo in one of the two would compile and send the service a mismatched request. Please state that sequence once for these six, so that each gives its operation name only once. Method signatures, parameters sent, their order, results and exceptions must stay as they are. Operations with several arguments are out of scope.

The six single-argument operations are the same method with different strings. Each creates a ServiceCaller for "Tp.Sys.EmailTemplate", adds operationType, adds its one argument under a fixed name, and returns the result of execute. Only the operation name, the parameter name and the value differ, so four statements carry three pieces of information.

The length matters less than the repeated operation name. In deletefolder, for example, "deletefolder" is given once as the operationType value and once more to execute. The class comment says the two are equal, but nothing enforces it: they are independent literals, and the compiler accepts any pair. Someone who adds an operation by copying a neighbour has to change both, and if one is missed the request names two different operations. What the service does then I can't tell from here, but it is hardly what the author meant.

So I want one private method, executeWithArgument, that takes the operation name, the parameter name and the value. It passes the operation to operationType and to execute from the same variable, which makes the documented equality hold by construction for everything that goes through it. Each of the six public methods then becomes one return statement that says what is specific to it.

I considered a smaller helper that only creates the caller and sets operationType. It would suit methods with any number of arguments, but the name would still have to be repeated for execute, and that repetition is the part worth getting rid of. I also considered a varargs helper of alternating names and values. That would cover operations such as saveFolder, which takes a folder and a string, but it gives up the visible pairing of name and value: an odd number of entries or a shifted pair would compile. For the operations with several arguments, building the caller explicitly reads better, so I leave them alone.

Take deletetemplate with objid "42". At present it creates a caller for "Tp.Sys.EmailTemplate", adds operationType = "deletetemplate", adds objid = "42" and returns execute("deletetemplate"). Through the helper, operation is "deletetemplate", name is "objid" and value is "42", so the caller receives the same two parameters in the same order and the same execute call. Nothing in the request differs.

Null deserves a look as well. With editfolder(null), the present code adds folderid with a null value and calls execute("editfolder"). The helper does the same, because it passes value on without inspecting it. I don't want a guard there: whether a missing id is acceptable is for the service to decide, and skipping the parameter would alter the request. The value parameter is declared as String, the type all six methods already take, so if addParameter has overloads the same one is chosen as today.

The public surface stays put. The six methods keep their names, parameter lists, return type and throws Exception, so the action class that calls them compiles untouched, including the places where it ignores what deletefolder and deletetemplate return. The helper also declares throws Exception and catches nothing, so whatever execute throws still reaches the action handler. The only trace is one additional frame in a stack trace. A new ServiceCaller is still made for every call, so the class remains stateless.

The new method brings one hazard of its own: three String parameters in a row can be swapped without the compiler noticing. I accept that because it is private, it has six call sites, and in each of them the two literals come first and the variable last. The order operation, name, value also follows the order in which the caller is filled, which makes a swap easy to spot when reading.

Some comments need care. The class comment says that each method builds a ServiceCaller, which stops being true for these six, so I reword it to say that single-argument operations go through the helper and the others build their caller themselves. The notes about results, such as qxlist and userlist for queryQxlist, or the filename, suffix and stored bytes that queryByBlob's template must carry, describe what the service returns. They remain correct, so I keep them directly above the return statements.

A test should pin down the request for each of the six: the service name, operationType equal to the operation, the one argument under its exact name, and execute called with that same operation. One case with a null argument should confirm that the parameter is still forwarded. The parameter names are the detail most worth asserting, since queryQxlist uses qxtype, queryRecord uses recordid, and the rest split between objid and folderid. Because the caller is constructed inside the class, such a test probably needs a stubbed service behind ServiceCaller, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Stateless client for the "Tp.Sys.EmailTemplate" service. Each method builds a ServiceCaller,
- * adds an operationType parameter equal to the operation name plus that operation's arguments, and
- * returns the ServiceResult of execute with the same name. Exceptions propagate to the calling
- * action handler, which creates a new instance for each request.
+ * Stateless client for the "Tp.Sys.EmailTemplate" service. Each operation runs on its own
+ * ServiceCaller with an operationType parameter equal to the operation name plus that operation's
+ * arguments, and returns the ServiceResult of execute with the same name. Operations that take one
+ * argument go through executeWithArgument; the others build their caller themselves. Exceptions
+ * propagate to the calling action handler, which creates a new instance for each request.
  */
 package com.meltevo.platform.ui.setup.modemailtemplate;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class EmailMergeTemplateBo {
+	
+	/**
+	 * Runs an operation that takes exactly one argument. The operation name is sent as
+	 * operationType and also selects the execute call, so the two cannot differ. The value is
+	 * forwarded as it is, null included.
+	 */
+	private ServiceResult executeWithArgument(String operation,String name,String value)throws Exception {
+		ServiceCaller caller = new ServiceCaller("Tp.Sys.EmailTemplate");
+		caller.addParameter("operationType", operation);
+		caller.addParameter(name, value);
+		return caller.execute(operation);
+	}
 	
 	/**
 	 * Callers read objlist or template from the result, depending on the page.
@@ -42,11 +55,8 @@
 	 * 查询分配的用户角色
 	 */
 	public ServiceResult  queryQxlist(String qxtype)throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.EmailTemplate");
-		caller.addParameter("operationType", "queryQxlist");
 		// Callers read qxlist and userlist from the result.
-		caller.addParameter("qxtype", qxtype);
-		return caller.execute("queryQxlist");
+		return executeWithArgument("queryQxlist", "qxtype", qxtype);
 	}
 	
 	public ServiceResult  saveFolder(TpSysFolder folder,String mergetemplates)throws Exception {
@@ -72,24 +82,15 @@
 	}
 	
 	public ServiceResult  deletetemplate(String objid)throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.EmailTemplate");
-		caller.addParameter("operationType", "deletetemplate");
-		caller.addParameter("objid", objid);
-		return caller.execute("deletetemplate");
+		return executeWithArgument("deletetemplate", "objid", objid);
 	}
 	
 	public ServiceResult  deletefolder(String folderid)throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.EmailTemplate");
-		caller.addParameter("operationType", "deletefolder");
-		caller.addParameter("folderid", folderid);
-		return caller.execute("deletefolder");
+		return executeWithArgument("deletefolder", "folderid", folderid);
 	}
 	
 	public ServiceResult  queryRecord(String recordid)throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.EmailTemplate");
-		caller.addParameter("operationType", "queryRecord");
-		caller.addParameter("recordid", recordid);
-		return caller.execute("queryRecord");
+		return executeWithArgument("queryRecord", "recordid", recordid);
 	}
 	
 	/**
@@ -113,20 +114,14 @@
 	}
 	
 	public ServiceResult editfolder(String folderid)throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.EmailTemplate");
-		caller.addParameter("operationType", "editfolder");
 		// The result holds folder, qxlist, userlist and yylist.
-		caller.addParameter("folderid", folderid);
-		return caller.execute("editfolder");
+		return executeWithArgument("editfolder", "folderid", folderid);
 	}
 	
 	public ServiceResult  queryByBlob(String objid)throws Exception {
-		ServiceCaller caller = new ServiceCaller("Tp.Sys.EmailTemplate");
-		caller.addParameter("operationType", "queryByBlob");
 		// The result's template must carry filename, suffix and the stored bytes that download
 		// streams.
-		caller.addParameter("objid", objid);
-		return caller.execute("queryByBlob");
+		return executeWithArgument("queryByBlob", "objid", objid);
 	}
 
 }
